When someone searches for a department, every result row shows the department name in one uniform style, so nothing tells the user which part of the name matched what they typed. With long or similar names the list is slow to scan. The matching part of each name should stand out in bold, ignoring upper and lower case. If the full search text is not in the name, its separate words should stand out instead. Names containing no match must look as they do today, and the results, their order and tapping a row must stay unchanged.

The row binding takes the node name and hands it straight to the title as a plain string. The keyword that produced the row is nowhere in that step, so all the user sees is a name in one weight. If several departments share a long prefix, the user has to read each one through to find why it is there.

The cause is a gap between two halves of this provider. The search half has the condition object and passes its keyword to the adapter's searchNode. The binding half gets only a holder and an INode. Nothing carries the keyword from one to the other, so the binding could not emphasise anything even if it wanted to.

The smallest bridge is a private field that remembers the keyword. The ISearchProvider methods have fixed signatures, so I cannot add a parameter to the binding, and wrapping INode in a type of my own would change the provider's generic type for whoever consumes it. A field keeps the public surface exactly as it is. Provider_ISearchProvider refers to OrgNodeProvider.class, and that reference keeps working because neither the class name nor its construction changes.

When to write the field needs some thought. One choice is to write it just before the results go out, so that it lines up with the delivered list. The trouble is a slow older search that finishes after a newer one: it would put its old keyword back, and rows from the newer search would then be emphasised wrongly for as long as they stay on screen. Writing it when the search starts avoids that, because the search that started last wins whatever order they finish in.

That choice has a cost I accept. Between the start of a new search and the arrival of its results, an old row that happens to be bound again is compared with the new keyword. If the new search fails, old rows that remain on screen are in the same position. The worst outcome is bold text on a different part of the name, or none at all. The name itself and the node the row opens are unaffected, and the next delivered list probably rebinds the rows anyway.

The field is volatile. The search body runs on whichever thread subscribes, which is probably a background one, while binding happens on the main thread. Without it, the main thread could keep seeing an older keyword. Only a single reference is written and read, so no lock is needed, and the binding reads it once per row and passes it on as an argument.

For the emphasis I use bold through a StyleSpan. A highlight colour would be the other obvious choice, but it would need a colour resource that suits the application's themes, and I do not want to invent one or hard-code a value in a provider. Bold follows whatever text colour the row layout already sets, and it needs only the platform's text classes.

Matching should ignore case, since people type department names in lower case. I compare with regionMatches in its ignore-case form instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the displayed name. Comparing against the name itself means every start and end is a valid position for the span.

Take the name "North Sales Office" with the keyword "sales". Today the title receives that string and nothing more. With the change, the scan fails at positions 0 to 5, matches at 6, and puts a bold span from 6 to 11, so "Sales" stands out in its original capitalisation. The scan then continues from 11, finds nothing else, and the spanned copy goes to the title.

A keyword with several words needs a rule. For "office north" the full text does not occur in that name, so I fall back to the separate words: "office" is bold from 12 to 18 and "north" from 0 to 5. Whether the adapter returns such a node for that keyword is its own business and still has to be checked; the fallback only matters if it does.

I try the full text first instead of always splitting. With the name "R D Records" and the keyword "R D", the full text matches from 0 to 3 and that is all that turns bold. Splitting at once would also pick out the r and d inside "Records", which is noise. The words are therefore tried only when the whole trimmed text is absent from the name.

Some rows will have no literal match at all. The adapter may well match on something besides the visible name, such as a spelled-out or abbreviated form, and then there is no honest place to put the emphasis. In that case the original string goes back to the title, just as now. The same holds for a null or empty name and for a null, empty or blank keyword. A blank keyword trims to an empty string, and the scan refuses an empty piece, which would otherwise match everywhere without advancing.

Recycled rows need no extra clean-up. Each bind sets the whole title again, so bold from an earlier node cannot linger on a row that now shows another. Each occurrence gets its own StyleSpan, because setting one span object a second time moves it instead of adding to it. The click listener still captures the item, and searchNode still receives the same condition values, so opening a node and paging through results go on as before. The description at the top of the file should also mention the bold part, since it says how a row looks.

A test should pin down the span positions for both examples on "North Sales Office", a name with two occurrences of the keyword, and the "R D Records" case with a single span. It should also check that a name without a match, a blank keyword and a null keyword leave the title free of spans. One more case is worth having: bind a row with a match, bind the same holder to a node without one, and confirm that no bold remains. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,13 +1,19 @@
 /*
  * Searches organization nodes (departments) through the org adapter and shows each one as a single
- * title row; tapping a row opens the org tree at that node. The search runs synchronously inside
+ * title row, with the part of the name that matches the keyword in bold; tapping a row opens the
+ * org tree at that node. The search runs synchronously inside
  * Observable.create and emits one list, then completes, or reports an error. isActive enables this
  * source only when the virtual org is unavailable and the org tree page is visible.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,13 @@
      */
     public static final String ORGNODE_PROVIDER = "im_org_node";
 
+    /**
+     * Keyword of the search that started last, used to emphasise the matching part of each name.
+     * It is written on the thread that runs the search and read when a row is bound, so it is
+     * volatile. It is null until the first search starts.
+     */
+    private volatile String mKeyword;
+
     @Override
     public Observable<List<INode>> getSearchObservable(final ISearchCondition searchCondition) {
         // No scheduler is set here, so the search runs on whatever thread subscribes.
@@ -48,6 +61,9 @@
             @Override
             public void call(Subscriber<? super List<INode>> subscriber) {
                 try {
+                    // The keyword is remembered when the search starts, not when it ends, so a slow
+                    // older search cannot put its keyword back over that of a newer one.
+                    mKeyword = searchCondition.getKeyword();
                     // The keyword, offset and count are passed straight to the adapter, so paging
                     // is handled by the adapter.
                     subscriber.onNext(OrgTreeAdapterManager.getInstances().getUcOrgAdapter()
@@ -102,7 +118,9 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             String name = item.getNodeName();
-            viewHolder.title.setText(name);
+            // The whole text is set on every bind, so bold parts of an earlier node do not stay on
+            // a recycled row.
+            viewHolder.title.setText(highlightMatch(name, mKeyword));
             // The click listener is replaced on every bind, so a recycled row opens the node it
             // currently shows. The item is captured when the row is bound.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +134,64 @@
     }
 
     /**
+     * Puts the part of a node name that matches the keyword in bold.
+     * The whole keyword is looked for first. Its separate words are looked for only when the name
+     * does not contain the whole keyword, so short words do not add noise to a full match.
+     *
+     * @param name    node name, may be null
+     * @param keyword keyword of the search, may be null
+     * @return the name itself when nothing in it matches, otherwise a copy with the matches in bold
+     */
+    private static CharSequence highlightMatch(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String phrase = keyword.trim();
+        SpannableString text = new SpannableString(name);
+        if (boldOccurrences(text, name, phrase)) {
+            return text;
+        }
+        boolean found = false;
+        for (String word : phrase.split("\\s+")) {
+            found |= boldOccurrences(text, name, word);
+        }
+        // The adapter may match a node on something other than its visible name. Such a name is
+        // shown plain.
+        return found ? text : name;
+    }
+
+    /**
+     * Puts every occurrence of one piece of the keyword in bold, ignoring case.
+     *
+     * @param text text that receives the spans, with the same characters as name
+     * @param name node name to search in
+     * @param part piece of the keyword to look for
+     * @return true if the piece occurs at least once
+     */
+    private static boolean boldOccurrences(SpannableString text, String name, String part) {
+        int length = part.length();
+        if (length == 0) {
+            // An empty piece would match everywhere without moving forward.
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The name is compared in place, so the positions always fit the displayed text.
+            if (name.regionMatches(true, start, part, 0, length)) {
+                // Each occurrence needs its own span, because setting a span again moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Nothing is released, because the row holds only text and a listener that the next bind
      * replaces.
      */
